Report tables with many rows are hard to read on paper because every row prints on the same background, so the eye easily slips to the neighbouring line. Anyone who wants alternating shading today has to write a whole cell customizer just to colour rows. I would like a report table to support row banding out of the box. A caller sets a band colour and, optionally, how many consecutive rows make up one band. Tables that never set a colour must print exactly as they do now. A customizer that is also installed must still be able to override the colour of individual cells.

Every cell of a ReportTable is rendered by a component that is passed to customizeCell, together with the row and column indexes. Right now that method does one thing. It fetches the TableCellCustomizer and, if one is set, hands the component over. If none is set it returns at once, and the comment there says the component is left as the renderer built it. So the only way to change the look of a cell per row is to write and install a full customizer. Alternating row shading is the most common formatting wish for a printed table, and it has nothing to do with the table's data. It belongs with the other defaults this class already owns: opacity, auto-resize mode, the default renderer and the gap below the table.

I want two pieces of state next to printGapBelow. The first is a band colour. It is null by default, which means there is no banding, in the same spirit as the gap that is zero until set. The second is a band row count that defaults to 1. With a count of 1, every other row is shaded. With a larger count, whole groups of rows alternate, which is handy when each logical record spans several lines. Each gets a public getter and setter in the file's style. The getters go beside getPrintGapBelow and the setters beside setCellCustomizer.

Deciding which rows are banded is simple integer arithmetic, so I keep it in one protected method, isBandedRow. The band index is the row index divided by the band row count. Odd band indexes are shaded. That leaves the first band plain, the way most printed reports start. With a count of 1, rows 1, 3 and 5 are shaded and rows 0, 2 and 4 are not. With a count of 3, rows 0–2 are plain, rows 3–5 are shaded and rows 6–8 are plain again. When no colour is set, the method answers false for every row. A negative row index also gives false, so a subclass can call it freely. I make it protected rather than private because subclasses such as the segmented and sliced tables may want to ask the same question when they lay out their parts.

The more delicate part is how the colour reaches the component. A renderer component is usually one object that is reused for every cell. If I set the band colour only on banded rows, the next plain row would probably inherit it. So while banding is active, every row gets an explicit background. Banded rows get the band colour and the others get the table's own background from getBackground. I also make the component opaque, since a background on a non-opaque label is never painted. The price is that, with banding on, the plain rows no longer keep a background the renderer picked itself. I accept that, because the caller opted in by setting a colour. With no colour set, applyRowBanding returns before touching anything, so unbanded tables are unchanged.

Order matters too. Banding runs first in customizeCell, and the customizer runs after it. That way a customizer that highlights, say, negative totals still wins over the band colour for those cells. The other order would silently throw away whatever the customizer chose. This is also why I do not build banding as a ready-made TableCellCustomizer. The table holds only one customizer. TableSectionOptions installs whatever it has through setCellCustomizer, and probably passes null when none is configured. A banding customizer would either be replaced by that call or have to wrap the user's customizer. Keeping banding inside the table lets both work together with no wrapper class.

The comment above the early return in customizeCell would become false, because a component with no customizer may now have had its background changed. I reword it to say the component is left as built apart from any row banding. I keep the early return itself. What happens when a customizer is present stays exactly as it is.

The band row count needs a lower limit. A count of 0 would make the division throw ArithmeticException at render time, far from the call that caused it. A negative count would give a negative band index, and then the modulo test would quietly pick the wrong rows. So setBandRowCount throws IllegalArgumentException for anything below 1 and names the rejected value in the message. That is the first exception this class throws. But it fails at the point of the mistake, and the only other choice is a failure in the middle of printing. I see no sensible value to clamp such a number to. The colour setter accepts null, because null is how banding is switched off again.

I considered making the band row count a separate on/off switch instead, with a fixed default colour. That would build a particular grey into the class, and reports often have to match a house palette. A nullable colour is both the switch and the value, so there is one fewer setting to keep in step.

The row index that reaches customizeCell comes from the renderer. It is probably the view row, which is the one that matters on the printed page. If a sorter were ever attached, the bands would follow the printed order rather than the model order, which is what a reader expects.

Selection colours are not an issue here. Report tables are not edited, isCellEditable always returns false, and a printed table is normally rendered with nothing selected. So I do not try to keep banding and selection highlighting apart.

The new import is java.awt.Color. The only other changes are the two fields, their accessors, the call at the top of customizeCell and the two helper methods. I put the helpers after setRowHeightsToFit, among the other protected and private helpers. The constructors and initialize stay as they are. Banding is off by default, so every current caller of ReportTable, including TableSectionOptions and the three subclasses, gets the same output as before without any change. TableSectionOptions could later gain an option that forwards a band colour. That belongs to that class and is not needed for this feature to be usable, since a subclass or any code holding the table can call the setters directly.

Here are two concrete cases. First, take a table with no band colour and no customizer. Today customizeCell returns without touching the component. With the new lines, applyRowBanding sees a null colour and returns, and then customizeCell returns as before. Nothing differs. Second, take a table with the band colour light grey, a band row count of 2 and no customizer. Rows 0 and 1 get the table background, rows 2 and 3 get light grey, rows 4 and 5 get the table background, and each component is opaque. If a customizer then sets red on row 2, column 0, that cell ends up red and the rest of row 2 stays grey.

A test should pin down several things. isBandedRow returns false for every row when no colour is set. With a count of 1 it returns true exactly on odd rows, and with a count of 3 it returns true for rows 3–5 but not 2 or 6. setBandRowCount rejects 0 and -1 and leaves the previous count in place. After customizeCell with banding on, a component passed first for a banded row and then for a plain row ends up with the table background. Finally, a customizer's background survives the banding.

@@ -1,4 +1,6 @@
 package jpdf.report.table;
+
+import java.awt.Color;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -31,6 +33,16 @@
      */
     private int printGapBelow = 0;
 
+    /**
+     * Rows are not banded until a band color is set.
+     */
+    private Color bandColor = null;
+
+    /**
+     * The number of consecutive rows that make up one band.
+     */
+    private int bandRowCount = 1;
+
 
     /**
      * Instantiate a report table using a TableSectionOptions.
@@ -74,7 +86,12 @@
 							  JComponent theCellRendererComponent) {
 		TableCellCustomizer theCellCustomizer = getCellCustomizer();
 
-        // Without a customizer the renderer component is left as the renderer built it.
+        // Banding is applied before the customizer, so a customizer may still override the
+        // background of any individual cell.
+        applyRowBanding(theRowIndex, theCellRendererComponent);
+
+        // Without a customizer the renderer component is left as the renderer built it,
+        // apart from any row banding.
         if (theCellCustomizer == null) {
             return;
         }
@@ -85,6 +102,22 @@
 
 	public int getPrintGapBelow() {
 		return printGapBelow;
+	}
+
+
+    /**
+     * Returns the background color of banded rows, or null if rows are not banded.
+     */
+	public Color getBandColor() {
+		return bandColor;
+	}
+
+
+    /**
+     * Returns the number of consecutive rows that make up one band.
+     */
+	public int getBandRowCount() {
+		return bandRowCount;
 	}
 
 
@@ -118,6 +151,29 @@
      */
 	public void setCellCustomizer(TableCellCustomizer theCustomizer) {
 		cellCustomizer = theCustomizer;
+	}
+
+
+    /**
+     * Set the background color of banded rows.  Bands alternate with rows
+     * printed on the table background, starting with a plain band.
+     * @param theColor The band color, or null to print without banding.
+     */
+	public void setBandColor(Color theColor) {
+		bandColor = theColor;
+	}
+
+
+    /**
+     * Set the number of consecutive rows that make up one band.
+     * @param theRowCount The rows per band; must be at least 1.
+     */
+	public void setBandRowCount(int theRowCount) {
+		if (theRowCount < 1) {
+			throw new IllegalArgumentException(
+					"The band row count must be at least 1: " + theRowCount);
+		}
+		bandRowCount = theRowCount;
 	}
 
 
@@ -192,6 +248,43 @@
 
 
     /**
+     * Return true if the specified row lies in a shaded band, false otherwise.
+     * No row is banded while the band color is null.
+     * @param theRowIndex The row index of the row in question.
+     */
+    protected boolean isBandedRow(int theRowIndex) {
+        if (getBandColor() == null || theRowIndex < 0) {
+            return false;
+        }
+        // The first band is plain, the second shaded, and so on.
+        return ((theRowIndex / getBandRowCount()) % 2) == 1;
+    }
+
+
+    /**
+     * Set the background of a cell renderer component according to the row
+     * banding.  Nothing is changed while the band color is null.
+     */
+    private void applyRowBanding(int theRowIndex,
+                                 JComponent theCellRendererComponent) {
+        Color theBandColor = getBandColor();
+
+        if (theBandColor == null) {
+            return;
+        }
+        // Every row gets an explicit background, because a renderer component is
+        // typically reused from cell to cell and would otherwise carry the band
+        // color into the rows that follow a banded row.
+        if (isBandedRow(theRowIndex)) {
+            theCellRendererComponent.setBackground(theBandColor);
+        }else {
+            theCellRendererComponent.setBackground(getBackground());
+        }
+        theCellRendererComponent.setOpaque(true);
+    }
+
+
+    /**
      * Setup the table defaults.  These defaults may be changed if required
      * after table construction.
      */
